A disconnect does not stop an applet launch that is still in progress. If the caller disconnects while the receiver app is still connecting, the receiver's later success still sends the applet launch and reports success to a caller that has already left. The same happens when a second launch is started before the first one finishes: the older one can still open the applet and answer the caller. Only the most recent launch should be able to open the applet and report back. A disconnect should end any launch still under way.

Today `launchApp` hands the caller's parameters to `mReceiverClient.launchAndConnect` along with an anonymous `IAppConnectionCallback`. That callback forwards progress, failure and disconnection as they arrive. On success it reads the receiver's sync client and the screen config, calls `receiverSyncClient.launchApplet(config.mTargetAppId)`, and then reports `onConnectionSuccess`. Nothing ties that callback to the moment it was created. It stays live for as long as the receiver might call it, whatever this controller has done in the meantime.

`disconnect` calls `super.disconnect` and then `mReceiverClient.disconnect`, but it does nothing to the callback still waiting on the receiver. Take a caller that launches, gives up while the receiver is still connecting, and calls `disconnect(true, "user")`. If the receiver then reports success, the current lines still fetch its sync client, send `launchApplet` for the configured target app id, and call `callback.onConnectionSuccess()`. The applet opens on the screen after the user left, and the caller hears "connected" for a session it already closed. Whether the receiver can still report success after its own disconnect depends on the receiver strategy. This controller should not rely on it either way.

A second `launchApp` has the same gap. Two receiver callbacks are then alive at once, and whichever succeeds first opens the applet and reports to its caller. A late success from the first launch can report to the first caller after the second launch has already taken over.

I want launches numbered. The controller keeps a generation counter. Every launch bumps it and captures its own value. Every disconnect bumps it too, so the launch that was running stops being current. Each receiver callback checks that its captured generation is still the current one and drops itself quietly otherwise. Next to the counter I keep the target app id of the applet opened by the current launch. A disconnect can then say which applet it is leaving, and a disconnection from the receiver clears it.

I prefer this to the other shape the code hints at, which is keeping a reference to the in-flight callback and nulling it on disconnect. Each anonymous callback would then have to compare itself against a shared field anyway, so it is the same mechanism with more moving parts. A plain integer is easy to read and easy to compare under a lock. I also considered asking the receiver to cancel its `launchAndConnect`. The receiver strategy has no such call that I could rely on, and the receiver's own `disconnect` is already called from here.

Receiver callbacks probably arrive on a different thread from the one that calls `disconnect`, so the counter and the launched id sit behind a small private lock object. The important case is `onConnectionSuccess`. The "is this launch still current" check and the `launchApplet` send happen inside the same synchronized block. Otherwise a disconnect could slip in between the check and the send and the applet would still open. `launchApplet` is presumably a fire-and-forget send, so holding the lock across it should be cheap. The caller's callbacks are always invoked outside the lock, so a caller that reacts by calling `disconnect` or `launchApp` again cannot deadlock on it.

In the success path, the missing channel or config case still reports `onConnectionFailure` with the same `GENERIC_ERROR` and message. The receiver connection is still left alone, as the existing comment says. The launch-then-report-success-immediately behaviour and its comment also stay. The only addition is that a stale launch stops before any of that and logs that the applet was not launched.

Progress and failure from a stale launch are dropped. A caller who disconnected does not want a failure report for something it cancelled. A caller who started a second launch wants to hear only about the second one. A disconnection from a stale launch is dropped too. A disconnection from the current launch clears the remembered applet id and is forwarded as before.

In `disconnect` the launch ends before anything else runs. If it had opened an applet, the controller logs the applet id and the reason. Then the existing order follows unchanged: this controller's own disconnect first, then the receiver's, with the same `stopVideo` and `reason`. The method's doc comment and the order comment get a sentence each so they stay true. I leave `disconnectFromSync` alone. It may well be used to drop sync channels while a reconnecting launch is still expected to complete, and cancelling launches there would be a guess about its callers.

A worked example. `launchApp` is called and the generation becomes 1. `disconnect` is called and the generation becomes 2. The receiver's success for the first launch then arrives. It sees 1 ≠ 2, sends no `launchApplet`, calls no `onConnectionSuccess`, and logs the stale launch. Today, the same sequence sends `launchApplet` for the target app id and reports success. Second example: launch A takes generation 1 and launch B takes generation 2. If A's success arrives first, A is dropped and B's caller is untouched. When B succeeds, B sends its `launchApplet`, records the target id, and reports success. Today, both would send `launchApplet` and both callers would be told they are connected.

There is one edge case I need to keep in mind. If the receiver strategy ignores a second `launchAndConnect` while one is already in progress, and only completes the first, the first caller's result is dropped and the second never arrives. That caller would wait forever. Whether any receiver strategy behaves like that probably still has to be checked. The generation scheme itself is correct either way.

The public surface does not change. The constructor, `launchApp`'s signature and its always-true return, and every method that forwards to the receiver stay as they are. Factory code that builds the controller with `new AppletController(appConnectionStrategyExtension)` keeps compiling and gets the same object. The file header comment and the class doc get a sentence about the new rule.

A test should use a fake `DeviceClientExtension` that captures the callback passed to `launchAndConnect`. It should check four things. A success delivered after `disconnect` produces no `launchApplet` on the fake sync client and no success on the caller's callback. Of two overlapping launches, only the second one's events reach its caller. A stale failure is never forwarded. A normal launch without a disconnect still sends `launchApplet` once with the config's target app id and reports success exactly once.

@@ -1,6 +1,7 @@
 // Controller of an applet running inside a receiver app ("VTV"): launching it connects the
 // receiver app through the wrapped connection strategy, then asks the receiver to open the applet
-// (the config's target app id). It has a sync client of its own, for the applet.
+// (the config's target app id). It has a sync client of its own, for the applet. Only the most
+// recent launch can open the applet and report back; a disconnect ends any launch under way.
 package tv.belsario.model.controllers.devices.proxy;
 
 import java.util.HashMap;
@@ -17,6 +18,9 @@
  * Stands in for an applet inside a receiver app. Launching and disconnecting go through the
  * wrapped receiver strategy, with the applet launch added on top. Every device-level question
  * (pairing, install, app store, running state, app id) is answered by the receiver.
+ * <p>
+ * A launch stays current until the next launch or disconnect; receiver callbacks of a launch that
+ * is no longer current are dropped, so they neither open the applet nor reach their caller.
  */
 public class AppletController extends DeviceController {
 
@@ -24,6 +28,18 @@
 
     /** The connection strategy of the receiver app. */
     private final DeviceClientExtension mReceiverClient;
+
+    /** Guards the launch bookkeeping below; receiver callbacks may arrive on other threads. */
+    private final Object mLaunchLock = new Object();
+
+    /**
+     * Bumped by every launch and every disconnect. A receiver callback belongs to the launch that
+     * was current when it was registered, and is dropped once that launch is no longer current.
+     */
+    private int mLaunchGeneration = 0;
+
+    /** Target app id of the applet opened by the current launch, or null if none is open. */
+    private String mLaunchedAppletId = null;
 
     public AppletController(DeviceClientExtension receiverClient) {
         // Shares the receiver's device instance, so the base controller's device fields are the
@@ -34,11 +50,18 @@
 
     @Override
     public boolean launchApp(HashMap<String, String> params, boolean reconnect, final IAppConnectionCallback callback) {
+        // A new launch supersedes any launch still waiting on the receiver: callbacks of the older
+        // one are dropped from here on, so only this launch can open the applet and report back.
+        final int generation = startLaunch();
         // Params and the reconnect flag reach the receiver unchanged. Progress, failure and
-        // disconnection are forwarded as they come; only success gets extra work.
+        // disconnection of the current launch are forwarded as they come; only success gets extra
+        // work.
         mReceiverClient.launchAndConnect(params, reconnect, new IAppConnectionCallback() {
             @Override
             public void onProgressUpdate(int step, String msg, int total) {
+                if (!isCurrentLaunch(generation)) {
+                    return;
+                }
                 callback.onProgressUpdate(step, msg, total);
             }
 
@@ -48,26 +71,52 @@
                 // is sent over the receiver's sync channel.
                 BaseSyncClient receiverSyncClient = mReceiverClient.getSyncVideoClient();
                 ScreenDeviceConfig config = getScreenDeviceConfig();
+                final boolean launched;
+                synchronized (mLaunchLock) {
+                    // A launch superseded or disconnected while the receiver was connecting must
+                    // not open the applet behind the caller's back.
+                    if (generation != mLaunchGeneration) {
+                        Logger.v(LOG_TAG, "Receiver connected for a stale launch, applet not launched");
+                        return;
+                    }
+                    launched = null != receiverSyncClient && null != config;
+                    if (launched) {
+                        Logger.v(LOG_TAG, "Receiver connected, launching applet " + config.mTargetAppId);
+                        // Sent under the lock, so a disconnect cannot slip in between the check
+                        // above and the request.
+                        receiverSyncClient.launchApplet(config.mTargetAppId);
+                        mLaunchedAppletId = config.mTargetAppId;
+                    }
+                }
                 // With no receiver channel or no screen config the applet launch fails, and the
                 // receiver connection is left as it is.
-                if (null == receiverSyncClient || null == config) {
+                if (!launched) {
                     callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "Cannot launch applet without receiver channel or config"));
                     return;
                 }
-                Logger.v(LOG_TAG, "Receiver connected, launching applet " + config.mTargetAppId);
                 // The launch request is sent and success is reported right after it, without
                 // waiting for any answer from the applet.
-                receiverSyncClient.launchApplet(config.mTargetAppId);
                 callback.onConnectionSuccess();
             }
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                if (!isCurrentLaunch(generation)) {
+                    Logger.v(LOG_TAG, "Receiver failure for a stale launch dropped");
+                    return;
+                }
                 callback.onConnectionFailure(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                synchronized (mLaunchLock) {
+                    if (generation != mLaunchGeneration) {
+                        return;
+                    }
+                    // The receiver is gone, so the applet it hosted is gone with it.
+                    mLaunchedAppletId = null;
+                }
                 callback.onDisconnection(error);
             }
         });
@@ -75,10 +124,16 @@
         return true;
     }
 
-    /** Leaves the applet's channel, then the receiver app. */
+    /** Ends the current launch, then leaves the applet's channel, then the receiver app. */
     @Override
     public void disconnect(boolean stopVideo, String reason) {
-        // Order matters: this controller's own disconnect runs first, then the receiver's, with
+        // The launch ends first, so a receiver connection still under way can neither open the
+        // applet nor report back once the caller has disconnected.
+        String launchedAppletId = endLaunch();
+        if (null != launchedAppletId) {
+            Logger.v(LOG_TAG, "Disconnecting from applet " + launchedAppletId + ": " + reason);
+        }
+        // Order matters: this controller's own disconnect runs next, then the receiver's, with
         // the same stopVideo and reason.
         super.disconnect(stopVideo, reason);
         mReceiverClient.disconnect(stopVideo, reason);
@@ -91,6 +146,35 @@
         mReceiverClient.disconnectFromSync();
     }
 
+    /** Starts a new launch, superseding any earlier one, and returns its generation. */
+    private int startLaunch() {
+        synchronized (mLaunchLock) {
+            mLaunchGeneration++;
+            mLaunchedAppletId = null;
+            return mLaunchGeneration;
+        }
+    }
+
+    /** Whether the launch with this generation is still the current one. */
+    private boolean isCurrentLaunch(int generation) {
+        synchronized (mLaunchLock) {
+            return generation == mLaunchGeneration;
+        }
+    }
+
+    /**
+     * Ends the current launch, if any: its pending receiver callbacks are dropped from now on.
+     * Returns the target app id of the applet it had opened, or null.
+     */
+    private String endLaunch() {
+        synchronized (mLaunchLock) {
+            mLaunchGeneration++;
+            String launchedAppletId = mLaunchedAppletId;
+            mLaunchedAppletId = null;
+            return launchedAppletId;
+        }
+    }
+
     // The device itself is the receiver's: these go to the receiver's controller
 
     @Override
